Several binding methods in the data-store module have names that do not match the interface they bind. One that binds favorite content is called after a content facet, and others drop part of the interface name. The comment at the top also claims method names have no effect, although Dagger rejects two binding methods with the same name in one module and prints the method name in binding errors. Make each binding's name agree with its interface and make the comments state what is true. What gets injected, and its scope, must stay as it is.

Dagger resolves each of these abstract @Binds methods from two types: the parameter says which implementation to use and the return type says which request it satisfies. Nothing ever invokes the method, so a wrong name does no harm to the running app. That is probably why the mismatches here have been able to survive. The place where a wrong name does harm is the build.

The header comment goes further than that and says parameter and method names have no effect. For parameters this is right. For methods it is not. Dagger refuses a module that contains two binding methods with the same name, even when their parameter and return types differ, and it prints the method when it reports a binding problem. A maintainer who trusts the comment can pick any name and then meet a compile error that the comment says cannot happen.

The clearest mismatch is bindCloudContentFacetDataStore. It takes WsFavoriteContentStore and returns CloudFavoriteContentDataStore, and neither type says anything about a facet. The comment above it states that the name plays no part, which excuses the wrong name instead of mending it. Anyone searching the module for the favorite-content binding by method name finds nothing, and anyone reading the name expects a store of another kind.

The other mismatches are milder but of the same sort. bindCloudSessionDataStore returns CloudTutorSessionDataStore and loses the word Tutor. bindVocabBuilderDataStore, bindTimeslotDataStore, bindGoalDataStore, bindTrackSelectorDataStore and bindCartDataStore lose the Cloud prefix. bindAffiliatedClassDataStore loses it too and follows the implementation's ending rather than the interface's. bindCloudAccountLessonEligibility stops short of DataStore.

Take a duplicate binding as the first example. Suppose another installed module also binds CloudFavoriteContentDataStore. Under the present lines Dagger reports the interface as bound more than once and lists DataStoreModule.bindCloudContentFacetDataStore with its WsFavoriteContentStore parameter as one of the sources. With the new name the same report lists bindCloudFavoriteContentDataStore. The build fails in both cases, as it should, but the second report agrees with itself.

The second example concerns the uniqueness rule. Suppose someone introduces an interface called CloudSessionDataStore and binds it here as bindCloudSessionDataStore, the obvious name. Today that name is taken by the method returning CloudTutorSessionDataStore, so Dagger rejects the module although the two interfaces are distinct and neither is bound twice. Once the tutor session binding is called bindCloudTutorSessionDataStore, the shorter name is free and the new binding is accepted.

The rule I settle on is the word bind followed by the simple name of the returned interface. The return type is what Dagger uses as the key, and an interface can be bound only once in the graph, so a name derived from it is unique as long as the simple names differ. Two interfaces with the same simple name in different packages would still clash, so the class comment states that condition instead of promising uniqueness outright.

Naming after the implementation would be the other natural rule. I reject it because the comments here treat the implementation as the replaceable part. With WsGoalDataStore in the method name, swapping that class for another would force a rename or leave a stale name behind. The interface is the stable half of the pair, and it is also what a missing or duplicate binding error is about.

I could also correct only the header comment and leave the methods alone. That would make the text true but keep the facet name misleading and the session name occupied by the wrong binding. Renaming only the facet method would fix the worst case, yet the rule in the class comment would then be contradicted a few methods further down. The comment and the names have to move together for either to be worth trusting.

CloudAffiliatedClassStore deserves care, because its name has no Data in it while WsAffiliatedClassDataStore does. Following the rule gives bindCloudAffiliatedClassStore, not bindCloudAffiliatedClassDataStore. Someone could easily take that for a slip and put the missing word back, so the comment on that binding says the method follows the interface. The remark that Dagger only checks the subtype relation still holds and stays.

Two comments need new wording besides the header. The favorite-content one and the vocabulary one both talk about the method name being irrelevant to the key. That remains technically correct, but beside a rule that asks for a particular name it reads as permission to ignore it. I make both say which implementation serves which interface.

On compatibility, CoreComponent installs the module by class through DataStoreModule::class, and the class name does not change, so that reference still compiles and contributes the same bindings. The methods are abstract and exist for the annotation processor, so direct calls are very unlikely. It still has to be checked that no test code extends the module and overrides one of the old names, since an override would stop compiling.

Injection itself is unaffected. Every renamed method keeps its parameter type, return type, @Singleton and @Binds, so a request for CloudCartDataStore still resolves to WsCartDataStore and one cached instance is still shared within the component. I leave parameter names as they are, including wsAccountLessonEligibilityDataStore, because Dagger neither compares them nor requires them to be unique. I also leave the odd spacing before the colons in the track-selector line, which has nothing to do with this problem.

The main check is a full build of the component, since Dagger validates names, keys and scopes at compile time and no runtime assertion adds much to that. If the rule should hold without relying on review, a small reflection test could go over the declared abstract methods of DataStoreModule and compare each name with bind plus the return type's simple name. For the cart binding that comparison fails today, bindCartDataStore against bindCloudCartDataStore, and passes afterwards. The remaining methods probably satisfy the rule already, and such a test would settle it.

@@ -1,9 +1,12 @@
 /*
  * Maps each remote data-store interface to its web-service implementation, so code asking for a
  * Cloud type receives the matching Ws class. Every method is an abstract @Binds declaration:
- * Dagger reads the parameter and return types at compile time and never calls it, so parameter and
- * method names have no effect. Each binding is @Singleton, so all injection sites in one component
- * share one instance, and the installing component must be singleton-scoped.
+ * Dagger reads the parameter and return types at compile time and never calls it, so those types
+ * alone decide what is bound, and parameter names have no effect. Method names do not select a
+ * binding either, but they are not free: Dagger rejects two binding methods with the same name in
+ * one module, and it prints the method name when it reports a binding error. Each binding is
+ * @Singleton, so all injection sites in one component share one instance, and the installing
+ * component must be singleton-scoped.
  */
 package com.galteren.android.root.injection.dagger.module
 
@@ -80,6 +83,11 @@
 /**
  * Each return type may be bound only once in the whole graph, so binding any of these interfaces
  * again in another installed module fails compilation with a duplicate binding.
+ *
+ * Name each method "bind" followed by the simple name of the interface it returns, for example
+ * bindCloudChatDataStore for CloudChatDataStore. Method names then stay unique as long as the
+ * simple names of the interfaces differ, and a method named in a Dagger error leads straight to
+ * the interface concerned. Do not name a method after the implementation, which may be replaced.
  */
 @Module
 abstract class DataStoreModule {
@@ -123,7 +131,7 @@
      */
     @Singleton
     @Binds
-    abstract fun bindCloudSessionDataStore(store: WsTutorSessionDataStore): CloudTutorSessionDataStore
+    abstract fun bindCloudTutorSessionDataStore(store: WsTutorSessionDataStore): CloudTutorSessionDataStore
 
     /**
      * The scoped instance is created the first time anything in the component needs
@@ -179,12 +187,12 @@
     abstract fun bindCloudContentAccessDataStore(store: WsContentAccessDataStore): CloudContentAccessDataStore
 
     /**
-     * Only the return type CloudFavoriteContentDataStore decides what this method binds; its name
-     * plays no part.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindCloudContentFacetDataStore(store: WsFavoriteContentStore): CloudFavoriteContentDataStore
+     * WsFavoriteContentStore serves every request for CloudFavoriteContentDataStore in the
+     * component.
+     */
+    @Singleton
+    @Binds
+    abstract fun bindCloudFavoriteContentDataStore(store: WsFavoriteContentStore): CloudFavoriteContentDataStore
 
     /**
      * Injection sites asking for CloudEnglishLevelDataStore share this one WsEnglishLevelDataStore
@@ -258,40 +266,41 @@
     abstract fun bindCloudContactInformationDataStore(store: WsContactInformationDataStore): CloudContactInformationDataStore
 
     /**
-     * Dagger keys this binding by CloudVocabBuilderDataStore regardless of the method name.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindVocabBuilderDataStore(store: WsVocabBuilderDataStore): CloudVocabBuilderDataStore
-
-    /**
-     * The interface is CloudAffiliatedClassStore and its implementation
-     * WsAffiliatedClassDataStore; Dagger checks only that the second is a subtype of the first.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindAffiliatedClassDataStore(store: WsAffiliatedClassDataStore): CloudAffiliatedClassStore
+     * WsVocabBuilderDataStore serves every request for CloudVocabBuilderDataStore in the component.
+     */
+    @Singleton
+    @Binds
+    abstract fun bindCloudVocabBuilderDataStore(store: WsVocabBuilderDataStore): CloudVocabBuilderDataStore
+
+    /**
+     * The interface is CloudAffiliatedClassStore, without Data in its name, and the method follows
+     * it. The implementation is WsAffiliatedClassDataStore; Dagger checks only that the second is
+     * a subtype of the first.
+     */
+    @Singleton
+    @Binds
+    abstract fun bindCloudAffiliatedClassStore(store: WsAffiliatedClassDataStore): CloudAffiliatedClassStore
 
     /**
      * WsTimeslotDataStore answers CloudTimeslotDataStore requests with one instance per component.
      */
     @Singleton
     @Binds
-    abstract fun bindTimeslotDataStore(store: WsTimeslotDataStore): CloudTimeslotDataStore
+    abstract fun bindCloudTimeslotDataStore(store: WsTimeslotDataStore): CloudTimeslotDataStore
 
     /**
      * Removing or duplicating this binding breaks the build, not the running app.
      */
     @Singleton
     @Binds
-    abstract fun bindGoalDataStore(store: WsGoalDataStore): CloudGoalDataStore
+    abstract fun bindCloudGoalDataStore(store: WsGoalDataStore): CloudGoalDataStore
 
     /**
      * A single WsTrackSelectorDataStore instance backs the track-selector interface.
      */
     @Singleton
     @Binds
-    abstract fun bindTrackSelectorDataStore(dataStore : WsTrackSelectorDataStore) : CloudTrackSelectorDataStore
+    abstract fun bindCloudTrackSelectorDataStore(dataStore : WsTrackSelectorDataStore) : CloudTrackSelectorDataStore
 
     /**
      * Lesson-eligibility consumers share the one WsAccountLessonEligibilityDataStore cached for
@@ -299,7 +308,7 @@
      */
     @Singleton
     @Binds
-    abstract fun bindCloudAccountLessonEligibility(
+    abstract fun bindCloudAccountLessonEligibilityDataStore(
             wsAccountLessonEligibilityDataStore: WsAccountLessonEligibilityDataStore): CloudAccountLessonEligibilityDataStore
 
     /**
@@ -335,5 +344,5 @@
      */
     @Singleton
     @Binds
-    abstract fun bindCartDataStore(dataStore: WsCartDataStore): CloudCartDataStore
+    abstract fun bindCloudCartDataStore(dataStore: WsCartDataStore): CloudCartDataStore
 }
